The screen keeps two full copies of the table setup. The list of player card views per player count appears once in the first deal and again, line for line, in the redeal after the game-over dialog, and the dealing loop is written twice too. The copies already differ in small ways, and any change to the seat layout or to how cards are dealt has to be made twice and kept in step by hand. Both deals should come from one description of the seats and one dealing routine, behaving exactly as today.

Today onCreate and setUpGame each carry a switch on the player count with five cases, 2 to 6. Each case lists the previous case's views again and adds one more pair, so the bulk of both switches is the same dozen findViewById calls written out over and over. Across the two methods that comes to roughly ninety lines that say one thing: take the first two-times-players entries of a fixed sequence of twelve card views.

That sequence is plain to read from the cases. The views come in pairs, alternating between row 1 and row 5: Row1_1 and Row1_2, then Row5_1 and Row5_2, then Row1_4 and Row1_5, then Row5_4 and Row5_5, then Row1_7 and Row1_8, then Row5_7 and Row5_8. Case 2 takes the first four, case 3 the first six, and so on up to case 6, which takes all twelve. The order matters, because checkWin maps card index 2n and 2n+1 to player name n, and playerCards is filled in the same order as playerViews.

The second duplicate is the deal itself. In onCreate the deal is folded into the loop that sizes each player view: after the size calls it picks rand(), shows that card, appends it to playerCards and removes it from resources. setUpGame has its own loop with the same four statements, minus the sizing. Only the onCreate copy carries the comment explaining why the removal has to come after both reads of index temp, so the reason behind that ordering lives in one place while the rule applies in two.

The copies have already drifted a little: some lines in onCreate end with a trailing space that setUpGame lacks, and the case label for 6 in setUpGame has one. None of it matters yet, but it shows the two blocks are maintained by hand separately, and the next real change to the layout, such as moving a seat or adding a seventh player, would have to be made identically in both or the redeal would put cards on different views than the first deal.

I want the seat order to be stated once as data, a static array of the twelve view ids in deal order, and a small method that takes a player count and returns a fresh list holding the first two-times-players views. Both onCreate and setUpGame then assign playerViews from that method. A second small method does the deal: for each view in playerViews it draws with rand(), shows the card, appends it to playerCards and removes it from resources, keeping the comment about removal order next to the statement it explains.

One alternative the code itself suggests is to let the switch cases fall through, ordering them from 6 down to 2 so each case adds its pair and drops into the next. That would shrink each switch, but it still leaves two switches, reverses the natural order of the cases, and builds the list back to front unless every add is turned into an insert at index 0, which is harder to read than what is there now. Another option is to make setUpGame call a shared block that also does the sizing, but the sizing depends on display metrics that only onCreate computes, and setUpGame deliberately reuses the views as already sized, so I keep sizing in onCreate and share only the seat list and the deal.

The edge case to keep exact is a player count outside 2..6. Today no case matches, playerViews stays empty, nothing is dealt and all 52 cards stay in resources. The new method checks the range first and returns an empty list for anything below 2 or above 6, so a count of 7 or 1 still yields no views and no deal rather than an index past the end of the array or a lone pair for one player. The default of 6 when the extra is missing is read exactly as before in both places.

For a concrete case, take players equal to 3. Today onCreate's case 3 adds Row1_1, Row1_2, Row5_1, Row5_2, Row1_4 and Row1_5, and setUpGame's case 3 adds the same six. With the new method the loop runs i from 0 to 5 over the array and yields the same six views in the same order, so checkWin still gives name 0 to indices 0 and 1, name 1 to 2 and 3, and name 2 to 4 and 5. For players equal to 6 both old paths produce all twelve views, the deal takes twelve cards and the button label shows 40 remaining; the new path runs i from 0 to 11 and leaves the same 40.

In onCreate the sizing loop and the deal become two passes over playerViews instead of one interleaved pass. Each rand() call makes its own Random and draws an index in 0 up to resources.size() minus one, and resources shrinks by one per dealt card in both arrangements, so the distribution of hands is unchanged and each view still ends up with its own card. Setting the max and min sizes before or after setImageResource on a given view makes no difference to the final layout, since the view is not measured until the activity is laid out. The log line with the calculated height and width still follows the sizing, and the button text is still set after the deal, so it reads the post-deal size of resources.

In setUpGame, playerCards is still replaced with a new list before dealing, so checkWin compares only the new hands; the local int i there existed only for the deal loop and goes with it. The river reset, the transparent images on the three slots and the button label that follow are untouched. playerViews is still a new list each time, as the comment above the river views says, so that comment stays true.

The comments that describe the old structure have to follow. The one above the onCreate switch explaining how each case extends the previous one becomes documentation on the id array, keeping its three-player example. The comment on the onCreate sizing loop says the same loop also deals; that is no longer so, and it should say that the deal follows once every view is sized. The setUpGame comment saying the deal repeats the one in onCreate without the sizing step becomes a note that both use the same deal.

Nothing outside the class depends on these internals. The test starts a game with two players, calls checkWin with a five and a king and calls createDialog; checkWin, createDialog, rand, fillList and setUpGame keep their names and signatures, and the new helpers are private. The array is initialised from R.id constants, which is fine in a static initializer.

A test worth having pins the seat order: for each count from 2 to 6, the activity should hold two times the count player views, with the ids in the order listed above, and resources should hold 52 minus that many cards after onCreate. A second check should run setUpGame after draining the deck and verify that the same views come back in the same order, that playerCards has the same size as playerViews, and that every dealt card is absent from resources. A count of 7 passed in the extras should leave playerViews empty and resources at 52.

@@ -82,6 +82,19 @@
 	 * Outer reference for the dialog listeners, where this would be the listener itself.
 	 */
 	final Context context = this;
+	/**
+	 * Card view ids in deal order, two per player, alternating between row 1 and row 5 views.
+	 * Only the first two entries per player are used. For example, 3 players get the first 6
+	 * views, the first pair for name 0, the second for name 1 and the third for name 2.
+	 */
+	private static final int[] PLAYER_VIEW_IDS = {
+		R.id.imageViewRow1_1, R.id.imageViewRow1_2,
+		R.id.imageViewRow5_1, R.id.imageViewRow5_2,
+		R.id.imageViewRow1_4, R.id.imageViewRow1_5,
+		R.id.imageViewRow5_4, R.id.imageViewRow5_5,
+		R.id.imageViewRow1_7, R.id.imageViewRow1_8,
+		R.id.imageViewRow5_7, R.id.imageViewRow5_8
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,61 +117,8 @@
 		this.riverViews.add(((ImageView) this.findViewById(R.id.imageViewRow3_6)));
 		this.riverViews.add(((ImageView) this.findViewById(R.id.imageViewRow3_9)));
 
-		// Each case repeats the previous one and adds one more pair of views, alternating between
-		// row 1 and row 5 views. For example, 3 players get 6 views, the first pair for name 0,
-		// the second for name 1 and the third for name 2.
-		switch (players) {
-		case 2:
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_1)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_2)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow5_1)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow5_2)));
-			break;
-		case 3:
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_1)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_2)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow5_1)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow5_2)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_4)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_5)));
-			break;
-		case 4:
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_1)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_2)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow5_1)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow5_2)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_4)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_5)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow5_4)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow5_5))); 
-			break;
-		case 5:
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_1)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_2)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow5_1)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow5_2)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_4)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_5)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow5_4)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow5_5))); 
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_7)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_8)));
-			break;
-		case 6:
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_1)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_2)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow5_1)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow5_2)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_4)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_5)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow5_4)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow5_5))); 
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_7)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_8)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow5_7)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow5_8))); 
-			break;
-		}
+		// Two views per player in deal order; a count outside 2..6 gives no views.
+		this.playerViews = findPlayerViews(players);
 
 		// Raw pixel size of the default display, used to divide the screen into a 5-row by
 		// 9-column grid.
@@ -185,22 +145,17 @@
 			riverViews.get(i).setMinimumWidth(((int)dpWidth-40)/9);				
 		}
 		// Player views get the same minimum as the river slots but slightly larger maxima, for
-		// example 1920/5 = 384 and (1080-30)/9 = 116. The same loop also deals: each view shows a
-		// random card that moves from resources into playerCards, so 6 players leave 52-12 = 40
-		// cards.
+		// example 1920/5 = 384 and (1080-30)/9 = 116. Once every view is sized, the deal shows a
+		// random card on each view and moves it from resources into playerCards, so 6 players
+		// leave 52-12 = 40 cards.
 		for(i = 0; i<playerViews.size();i++){
 			playerViews.get(i).setAdjustViewBounds(true);
 			playerViews.get(i).setMaxHeight(((int)dpHeight+0)/5);
 			playerViews.get(i).setMaxWidth(((int)dpWidth-30)/9);
 			playerViews.get(i).setMinimumHeight(((int)dpHeight-20)/5);
 			playerViews.get(i).setMinimumWidth(((int)dpWidth-40)/9);
-			int temp = rand();
-			playerViews.get(i).setImageResource(resources.get(temp).getId());
-			playerCards.add(resources.get(temp));
-			// Removal must come after both reads of index temp, because remove(int) shifts the
-			// later cards down.
-			resources.remove(temp);
-		}
+		}
+		dealCards();
 		Log.w("UpAndDownTheRiver", "calcHeight : "+(dpHeight-20)/5+" calcWidth : "+(dpWidth-40)/9);
 
 		Button weiter = (Button) this.findViewById(R.id.button1);
@@ -376,6 +331,39 @@
 	}
 
 	/**
+	 * Collects the two card views of each player in deal order
+	 * @param players number of players, from 2 to 6
+	 * @return a new list of the views, empty when players is outside 2..6
+	 */
+	private ArrayList<ImageView> findPlayerViews(int players){
+		ArrayList<ImageView> views = new ArrayList<ImageView>();
+		if(players<2 || players>6){
+			return views;
+		}
+		int i;
+		for(i=0;i<players*2;i++){
+			views.add(((ImageView) this.findViewById(PLAYER_VIEW_IDS[i])));
+		}
+		return views;
+	}
+
+	/**
+	 * Deals one random card onto each player view, in view order, moving it from resources
+	 * into playerCards. resources must hold at least as many cards as there are player views.
+	 */
+	private void dealCards(){
+		int i;
+		for(i=0;i<playerViews.size();i++){
+			int temp = rand();
+			playerViews.get(i).setImageResource(resources.get(temp).getId());
+			playerCards.add(resources.get(temp));
+			// Removal must come after both reads of index temp, because remove(int) shifts the
+			// later cards down.
+			resources.remove(temp);
+		}
+	}
+
+	/**
 	 * Used to compare the given card with the players cards
 	 * @param card card which is used to compare. Last card taken from stack ex. deck
 	 * @param text text which is shown
@@ -554,70 +542,12 @@
 		this.riverViews.add(((ImageView) this.findViewById(R.id.imageViewRow3_6)));
 		this.riverViews.add(((ImageView) this.findViewById(R.id.imageViewRow3_9)));
 		
-		this.playerViews = new ArrayList<ImageView>();
-		switch (players) {
-		case 2:
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_1)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_2)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow5_1)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow5_2)));
-			break;
-		case 3:
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_1)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_2)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow5_1)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow5_2)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_4)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_5)));
-			break;
-		case 4:
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_1)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_2)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow5_1)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow5_2)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_4)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_5)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow5_4)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow5_5)));
-			break;
-		case 5:
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_1)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_2)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow5_1)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow5_2)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_4)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_5)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow5_4)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow5_5)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_7)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_8)));
-			break;
-		case 6: 
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_1)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_2)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow5_1)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow5_2)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_4)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_5)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow5_4)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow5_5)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_7)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow1_8)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow5_7)));
-			this.playerViews.add(((ImageView) this.findViewById(R.id.imageViewRow5_8))); 
-			break;
-		}
-		
-		// playerCards is replaced so checkWin compares only the new hands; the deal repeats the
-		// one in onCreate without the sizing step.
+		this.playerViews = findPlayerViews(players);
+		
+		// playerCards is replaced so checkWin compares only the new hands; the deal is the same
+		// one onCreate uses, and the views keep the sizes set there.
 		playerCards = new ArrayList<Card>();
-		int i;
-		for(i=0;i<playerViews.size();i++){
-			int temp = rand();
-			playerViews.get(i).setImageResource(resources.get(temp).getId());
-			playerCards.add(resources.get(temp));
-			resources.remove(temp);
-		}
+		dealCards();
 		// The river walk restarts its climb from slot 0 and all three slots are blanked. Counter,
 		// alpha, backgrounds and the two message views are left as they are.
 		river = 0;
